When a geofence push arrives, the service asks the backend for homes with geofences exactly once. If that one request fails, the error is swallowed and the stored geofence state stays stale until some later geofence push happens to come in. A burst of geofence pushes starts one request per message, all running at once. Nothing cancels the request when the service is destroyed. The refresh should survive brief network failures by retrying a few times with growing delays. Bursts should collapse into one running refresh plus at most one follow-up. Any outstanding refresh should be cancelled when the service stops.

Today `onMessageReceived` calls `getNewGeoFenceData` whenever `notificationsManager.getIncidentCategory()` is `NotificationCategory.GEO_FENCE`. That method subscribes a fresh anonymous `Subscriber<APIMultiRequestState>` to `apiClient.getHomesWithGeoFences()`. Its `onNext` unsubscribes and calls `dataManager.getGeoFenceData().updateGeoFenceState(GeolocationService.ACTION_UPDATED)`. Its `onError` only unsubscribes. Nothing keeps a reference to the subscription.

That design has three gaps, and they share one cause: the refresh is fire-and-forget. A single transient failure, such as a dropped connection or a timeout while the device wakes, ends the refresh for good. The comment in `onNext` admits this when it says errors leave the geofence state untouched. Because the push that triggered the refresh has already been consumed, the geofences stay out of date until the backend sends another geofence message.

The second gap is concurrency. If three geofence pushes arrive close together, `getNewGeoFenceData` runs three times and three identical requests are in flight. Each of them calls `updateGeoFenceState`, so whatever listens for `ACTION_UPDATED` reacts three times to what is effectively one change. The third gap is lifecycle. A `FirebaseMessagingService` can be torn down while a request is still pending, and the orphaned subscriber can still call into `dataManager` afterwards.

I want the refresh to behave as one unit of work the service owns. At most one refresh runs at a time. Pushes that arrive during it are folded into a single follow-up. Failed attempts are retried a bounded number of times with growing delays. `onDestroy` cancels whatever is outstanding. These all belong to the same feature, reliable geofence reloading, and that feature is the whole second half of this class's job.

For the retries I use RxJava's `retryWhen`, because the file already builds on `rx.Subscriber` and `getHomesWithGeoFences()` is subscribed to as an rx `Observable`. The error stream is zipped with `Observable.range(1, MAX_GEOFENCE_ATTEMPTS)`. When the attempt number is below the limit, the notifier becomes `Observable.timer(GEOFENCE_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`. At the limit it becomes `Observable.<Long>error(error)`, so the subscriber's `onError` is reached only once every attempt has failed.

I considered the plain `retry(n)` operator. It would hit a flaky network again immediately, and that rarely helps while the device is still reconnecting. I also rejected the common zip-with-range pattern that simply lets the range run out: when the range completes, `retryWhen` completes the stream, so a final failure would arrive as `onCompleted` and look like a quiet success.

With `MAX_GEOFENCE_ATTEMPTS` at 3 and `GEOFENCE_RETRY_DELAY_SECONDS` at 2, the worst case runs like this. The first request fails, so the error zips with 1 and a 2-second timer resubscribes. The second fails and zips with 2, giving a 4-second wait. The third fails and zips with 3, which is not below 3, so the error propagates. That is three attempts in total and two waits.

The timer runs on RxJava's computation scheduler, so a retried request is resubscribed from that thread. `getHomesWithGeoFences` probably applies its own `subscribeOn` and `observeOn` inside `ApiClient`, which would keep the emission where it is today. That still has to be checked before relying on `dataManager` being touched from a particular thread.

For coalescing I keep a `Subscription geoFenceSubscription` and a `boolean geoFenceRefreshPending`, both guarded by a private lock object. `onMessageReceived` runs on Firebase's worker thread, while the subscriber callbacks may run on a network or computation thread, so a plain field would race. When `getNewGeoFenceData` finds a subscription already in flight, it only sets the pending flag and returns. Otherwise it clears the flag, stores the new subscriber and then subscribes.

The subscriber is stored before `subscribe` is called, and that order is deliberate. If the observable emits synchronously, the callback must already find itself recorded as the current refresh. Otherwise a later assignment could overwrite the reference to a follow-up refresh that the callback had just started. The subscribe call itself happens outside the first synchronized block, so a blocking request does not hold the lock on the message thread.

All three terminal callbacks, `onNext`, `onError` and `onCompleted`, report to `onGeoFenceRefreshFinished` with the subscriber itself. That method acts only if the finished subscription is still the current one. That makes it idempotent when both `onNext` and a late `onCompleted` arrive, and it also ignores callbacks after `onDestroy` has already dropped the reference. It clears the field and, if a push came in meanwhile, starts exactly one follow-up. Any number of pushes during a refresh therefore cost one extra request, not one each.

`onDestroy` takes the lock, clears the pending flag, unsubscribes the current refresh and nulls the field before calling `super.onDestroy()`. Unsubscribing also cancels a pending retry timer, since the timer belongs to the same subscription chain. Because the field is null afterwards, a stray callback cannot trigger a follow-up.

Take a worked case of three geofence pushes arriving while the backend is slow. Today that produces three requests and three `ACTION_UPDATED` updates. With the new logic the first push starts a request. The second and third only set the pending flag. When the first request emits, the state is updated once and one follow-up request starts, which updates it once more. That totals two requests and two updates. Now take a single push whose first request fails and whose retry succeeds. Today the state is never updated. Now it is updated roughly 2 seconds later. Non-geofence pushes and Intercom pushes take exactly the same paths as before.

Comments need mending in three places. The header must describe the retry, coalescing and cancellation instead of "the first result marks the state". The `onNext` remark about errors ending the request silently becomes false and moves, reworded, to `onError`. The note in `onMessageReceived` about the refresh running regardless of `isDataValid` stays true, but I extend it to mention coalescing. New imports are `rx.Observable`, `rx.Subscription`, `rx.functions.Func1`, `rx.functions.Func2` and `java.util.concurrent.TimeUnit`. The injected fields keep their names, so the Dagger members injector still assigns `apiClient`, `dataManager` and `tokenRepository` as it does now.

A test should pin down several behaviours. A second geofence push during an unfinished refresh must not start a second request, and it must cause exactly one follow-up. A failing observable must be subscribed to three times before `onError` fires, ideally driven through a test scheduler hook so the timer does not slow the suite. `updateGeoFenceState` must never be called after `onDestroy`. The existing test feeds the service a geofence push. If its mocked `ApiClient` returns an error, the error is now retried asynchronously instead of ending at once, and such assertions would have to wait for the attempts.

@@ -4,7 +4,9 @@
  * payload, and otherwise wrapped in a NotificationsManager. When that manager reports valid data,
  * a system notification is shown that opens OnboardingActivity. Geofence-category messages also
  * trigger a reload of homes with geofences, and the first result marks the stored geofence state
- * as updated through the DataManager.
+ * as updated through the DataManager. A failed reload is retried a few times with growing delays,
+ * geofence messages arriving while a reload runs are folded into one follow-up reload, and any
+ * outstanding reload is cancelled in onDestroy.
  */
 package com.brimelio.homeinsurance.services;
 
@@ -21,10 +23,15 @@
 import io.intercom.android.sdk.push.IntercomPushClient;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 import uk.co.elnero.android.R;
 import uk.co.elnero.android.core_data.backend.APIMultiRequestState;
@@ -57,10 +64,37 @@
      */
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
+    /**
+     * A geofence reload is attempted at most this many times; the wait before retry n is
+     * n times the delay below.
+     */
+    private static final int MAX_GEOFENCE_ATTEMPTS = 3;
+    private static final long GEOFENCE_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The running geofence reload, if any, and whether another message asked for a reload while
+     * it ran. Both are guarded by geoFenceLock because callbacks may arrive on another thread.
+     */
+    private final Object geoFenceLock = new Object();
+    private Subscription geoFenceSubscription;
+    private boolean geoFenceRefreshPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
         ((NeosApplication) getApplication()).getComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (geoFenceLock) {
+            geoFenceRefreshPending = false;
+            if (geoFenceSubscription != null) {
+                geoFenceSubscription.unsubscribe();
+                geoFenceSubscription = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +130,8 @@
             //Get Data for GeoFences
             if (notificationsManager.getIncidentCategory() == NotificationCategory.GEO_FENCE) {
                 // The refresh runs whether or not isDataValid passed, so an invalid geofence
-                // message still reloads the data.
+                // message still reloads the data. Messages arriving while a reload runs share it
+                // and cause at most one follow-up reload.
                 getNewGeoFenceData();
             }
         }
@@ -105,25 +140,74 @@
 
     private void getNewGeoFenceData() {
 
-        apiClient.getHomesWithGeoFences().subscribe(new Subscriber<APIMultiRequestState>() {
+        final Subscriber<APIMultiRequestState> subscriber = new Subscriber<APIMultiRequestState>() {
             @Override
             public void onCompleted() {
+                onGeoFenceRefreshFinished(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Reached only after every attempt has failed; the geofence state is left
+                // untouched.
                 unsubscribe();
+                onGeoFenceRefreshFinished(this);
             }
 
             @Override
             public void onNext(APIMultiRequestState apiMultiRequestState) {
-                // Unsubscribing on the first emission means only one state is handled. Errors end
-                // the request silently, leaving the geofence state untouched.
+                // Unsubscribing on the first emission means only one state is handled.
                 unsubscribe();
                 dataManager.getGeoFenceData().updateGeoFenceState(GeolocationService.ACTION_UPDATED);
-            }
-        });
-
+                onGeoFenceRefreshFinished(this);
+            }
+        };
+
+        synchronized (geoFenceLock) {
+            if (geoFenceSubscription != null) {
+                // A reload is already running. Ask for one more after it settles so the result
+                // reflects this message too, however many messages arrive meanwhile.
+                geoFenceRefreshPending = true;
+                return;
+            }
+            geoFenceRefreshPending = false;
+            // Stored before subscribing so a callback that fires straight away finds it.
+            geoFenceSubscription = subscriber;
+        }
+
+        apiClient.getHomesWithGeoFences()
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, MAX_GEOFENCE_ATTEMPTS), new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                if (attempt >= MAX_GEOFENCE_ATTEMPTS) {
+                                    return Observable.<Long>error(error);
+                                }
+                                return Observable.timer(GEOFENCE_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                            }
+                        }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> retry) {
+                                return retry;
+                            }
+                        });
+                    }
+                })
+                .subscribe(subscriber);
+
+    }
+
+    private void onGeoFenceRefreshFinished(Subscription finished) {
+        synchronized (geoFenceLock) {
+            // Ignore callbacks from a reload that onDestroy cancelled or that already finished.
+            if (geoFenceSubscription != finished) return;
+            geoFenceSubscription = null;
+            if (geoFenceRefreshPending) {
+                getNewGeoFenceData();
+            }
+        }
     }
 
 }
